The top part of the "my" page always presents itself as coming from "login", both when it is checked against the configured hide switch and when it opens the login screen. A host page that embeds it elsewhere cannot be hidden separately or recognised as its own login source. Let a host state its source name, with "login" still applying when none, or an empty one, is given.

The fragment already has a notion of where it is being used: the `loginFrom` field, commented as the source. It is a private field initialised to "login", so a host has no supported way to give it another value. The hide switch check does use it, through `hidesSwitch.contains(loginFrom)`, but the tap of a logged-out user passes a separate literal "login" to `LoginActivity.start`. The source is therefore fixed in two places that happen to agree, and making only the field configurable would let them drift apart.

I want the host to supply the source when it creates the fragment, and fragment arguments are the right carrier. A plain setter would be shorter, but the platform recreates fragments through the empty constructor, and a value set that way would be lost after a rotation or process death, while arguments are restored. A small static factory covers hosts that create the fragment in code, and a public argument key covers those that declare it in a navigation graph. The empty constructor keeps working, so existing hosts need no change.

I read the argument in `onCreate`, which runs before the view exists, so the source is settled by the time the config observer compares it and before any tap can happen. The field keeps its "login" initial value and is only overwritten by a non-empty argument. That guard matters, because every string contains the empty string: an empty source would make any non-empty switch text hide the page. Missing arguments, a null name and an empty name all end up as "login".

Take a host whose source is "share". With a configured text of "login", the present check posts true and the page is hidden although only the login source was meant; with the new source it posts false. With the text "share", the present check posts false, and the new one posts true. For "login,share" both post true. A logged-out tap that reaches `LoginActivity.start` now hands over "login" wherever the fragment sits, and will hand over "share" for this host. A host that names nothing gets "login" in each of these cases, as it does today.

The comparison remains a substring test, so a source called "log" would also match a switch that lists "login"; hosts should pick names that are not part of one another. I leave that rule alone, since live configuration may depend on it. The comments on the switch and on the tap both speak of "login" as the only source, so they need adjusting. Whether `LoginActivity` treats particular source names specially still has to be checked before a host picks a new one. Tests should pin the default for no arguments, null and empty, the "share" cases above, and that the source survives recreation of the fragment.

@@ -34,10 +34,35 @@
 
 public class MyTopContainerFragment extends BaseFragment {
     private static final String TAG = MyTopContainerFragment.class.getSimpleName();
+    // Argument key for the source name, for hosts that declare the fragment in a navigation graph.
+    public static final String ARG_LOGIN_FROM = "login_from";
     private MyTopViewModel viewModel;
     private LoginMyTopContainerBinding binding;
     // 来源
     private String loginFrom = "login";
+
+    /**
+     * Creates the fragment for a host page with its own source name. The name is looked up in the
+     * configured hide switch and passed on to the login activity. Null or empty means "login".
+     */
+    public static MyTopContainerFragment newInstance(@Nullable String loginFrom) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGIN_FROM, loginFrom);
+        MyTopContainerFragment fragment = new MyTopContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String from = args == null ? null : args.getString(ARG_LOGIN_FROM);
+        // An empty source would match every hide switch text, so the default is kept instead.
+        if (!TextUtils.isEmpty(from)) {
+            loginFrom = from;
+        }
+    }
 
     @Override
     public String getChinesePageName() {
@@ -109,7 +134,8 @@
                 if (!TextUtils.isEmpty(hidesSwitch)) {
                     QLog.logDebug(TAG, "hidesSwitch : " + hidesSwitch);
                     // hidesSwitch is a text that is tested for loginFrom. For example,
-                    // "login,share" posts true. An empty or null value posts nothing, so the
+                    // "login,share" posts true for the source "login" and for "share", and false
+                    // for "mine". An empty or null value posts nothing, so the
                     // earlier value stays, which starts as false.
                     viewModel.hidesSwitchLiveData.postValue(hidesSwitch.contains(loginFrom));
                 }
@@ -145,7 +171,7 @@
         public void onUserClick() {
             // A logged-in user goes to the user-info screen. Otherwise, when the permission helper
             // returns true, this tap stops there; when it returns false, LoginActivity opens with
-            // "login" as its source.
+            // loginFrom as its source.
             if (UserInfoManager.getInstance().isLogin()) {
                 // 已登录
                 onLoginStatusClick();
@@ -155,7 +181,7 @@
                 if (requestReadPhoneStatePermissionOnResult()) {
                     return;
                 }
-                LoginActivity.start(mActivity, "login");
+                LoginActivity.start(mActivity, loginFrom);
 
             }
         }
